The category loader gives up too early when the network fails. If the cached category file is more than a week old, or the owner asks to clear the cache, the loader only tries the network. When that request fails or returns text with no categories, the listener gets nothing, even though the last good category file is still on disk. That file was deliberately never overwritten by a bad reply.

The loader should fall back to that file whatever its age. It should also report "nothing found" the same way every time: as null, never as an empty list.

Right now doInBackground takes one of two exclusive paths, chosen by loadCacheOnly. If the owner's clearCache flag is set, or LibUtils.isCacheExpired says category.txt is older than 604800000 ms, it fetches the url. It parses the reply with BookmarkParser.parseCategories and writes the text back to the cache only if the parse gives at least one category. Otherwise it reads category.txt through LibUtils.readFileIfFresh and parses that. Whatever catData holds at the end is returned and passed to owner.listener.onCategoriesLoaded.

The weakness is in the network branch. When fetchText returns empty text, catData stays null. When the reply parses into nothing, catData is null or an empty list. In both cases the method returns immediately, and the cache branch is never reached. The code already takes care that "an unusable reply never replaces a good cached file", yet it never uses that preserved file in exactly the case it was preserved for.

Take a device that has been offline for eight days. isCacheExpired reports the file as expired, so loadCacheOnly is false. fetchText fails and returns empty text, and the listener receives null. With the fix, the empty network result leads to reading category.txt. Its parsed categories reach the listener, and the stale file stays as it is, because nothing was written. A second case is a server that answers with text that parses to zero categories. Today the listener receives an empty list. With the fix it receives the cached categories, or null if there is no usable cache either.

That points to the second inconsistency. The file's header says the listener gets "null when nothing usable was found", but both branches can hand back an empty ArrayList when the text parses to no categories. The header is only kept true for null. I want one meaning for "no categories", and null is what the documentation already promises. So the method returns catData only when it holds at least one entry, and null otherwise. deliverCategories still passes a null list on unchanged. Its comment gains a sentence saying the list is never empty.

I could keep the if/else and copy the cache-reading code into the network branch. That would give two copies of the read-and-parse logic. Instead I move the cache read into a small private static helper, readCachedCategories. It is the only cache path, used both when the cache is fresh and as the fallback. A second helper, hasCategories, replaces the inline "catData != null && catData.size() > 0" check. That check is now needed three times: to decide whether to write the cache, whether to fall back, and whether to return null. The else branch goes away. The cache read simply runs whenever catData has no categories after the optional network attempt. When loadCacheOnly is true, that is always the case, so the fresh-cache behaviour does not change.

The fallback reuses the exact call the cache branch makes today: readFileIfFresh(cacheDir, "category.txt", 0L). The existing branch reads a file that can be up to a week old with that 0L argument, so 0L probably means no age limit. If so, it will also return a file older than a week. That assumption about LibUtils should be checked. If 0L meant "must be brand new", the current cache branch would already be broken.

Should the fallback also apply when clearCache is set? The flag forces a network attempt. It does not delete the file, and the network branch protects the file from bad replies. Showing the last good list after a failed refresh is better than showing nothing, so I apply the fallback in that case too. The header comment says so explicitly. The cache is still only written after a successful parse, so that guarantee is unchanged.

Edge cases. If there is no cache file at all, readFileIfFresh presumably returns null, readCachedCategories returns null, and the listener gets null, as it does today. If the file exists but is empty, TextUtils.isEmpty stops before parsing, and null comes back. On a successful fetch, catData already has categories, so the cache is not read again and the freshly fetched list is returned. Apart from the fallback, the only change a caller can notice is that an empty list now arrives as null. The write to the cache still uses catText.getBytes(), exactly as before, so the stored format does not change.

A test should check four things. First, an expired cache plus an empty network reply delivers the cached categories. Second, an expired cache plus a reply that parses to nothing delivers the cached categories and leaves the file unchanged. Third, a fresh cache never touches the network. Fourth, when neither source gives a category, the listener receives null and not an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads the category list on a background thread for CategoryLoaderFragment. It reads the cached
  * category.txt unless that file has expired or the owner's clearCache flag is set, and otherwise
- * fetches from the network. The parsed list, or null when nothing usable was found, is passed on
- * the UI thread to the owner's listener.
+ * fetches from the network. When the network gives nothing usable, the cached category.txt is
+ * read regardless of its age. The parsed list, or null when no category was found anywhere, is
+ * passed on the UI thread to the owner's listener.
  */
 package com.solvelin.gigcasa;
 
@@ -26,15 +27,14 @@
 
     /**
      * params must be {cacheDir, url}, the order in which CategoryLoaderFragment.newInstance stores
-     * them.
+     * them. Returns null rather than an empty list when no category could be loaded.
      */
     @Override
     protected ArrayList<GigCatData> doInBackground(String... params) {
         String cacheDir = params[0];
         String url = params[1];
-        String catText = null;
+        String catText;
         ArrayList<GigCatData> catData = null;
-        byte[] catBytes;
         // the cached category file is used for up to one week
         boolean loadCacheOnly = !owner.clearCache && !LibUtils.isCacheExpired(cacheDir,
                 "category.txt", 604800000L);
@@ -46,27 +46,43 @@
                 catData = BookmarkParser.parseCategories(catText, 1);
                 // The fetched text is written to the cache only after it parses into at least one
                 // category, so an unusable reply never replaces a good cached file.
-                if (catData != null && catData.size() > 0) {
+                if (hasCategories(catData)) {
                     LibUtils.writeFile(cacheDir, "category.txt", catText.getBytes());
-                }
-            }
-        } else {
-            // use the cached category file
-            catBytes = LibUtils.readFileIfFresh(cacheDir, "category.txt", 0L);
-            if (catBytes != null) {
-                catText = new String(catBytes);
-                if (!TextUtils.isEmpty(catText)) {
-                    catData = BookmarkParser.parseCategories(catText, 1);
                 }
             }
         }
 
-        return catData;
+        // Either the cache is still fresh or the network gave nothing usable; in the latter case
+        // the last good cached file, however old, is better than no categories at all.
+        if (!hasCategories(catData)) {
+            catData = readCachedCategories(cacheDir);
+        }
+
+        return hasCategories(catData) ? catData : null;
+    }
+
+    /**
+     * Reads and parses the cached category file, or returns null if it is missing or empty.
+     */
+    private static ArrayList<GigCatData> readCachedCategories(String cacheDir) {
+        byte[] catBytes = LibUtils.readFileIfFresh(cacheDir, "category.txt", 0L);
+        if (catBytes == null) {
+            return null;
+        }
+        String catText = new String(catBytes);
+        if (TextUtils.isEmpty(catText)) {
+            return null;
+        }
+        return BookmarkParser.parseCategories(catText, 1);
+    }
+
+    private static boolean hasCategories(ArrayList<GigCatData> catData) {
+        return catData != null && catData.size() > 0;
     }
 
     /**
      * owner.listener is read when the result arrives, so the activity attached at that moment
-     * receives it. A null list is passed on unchanged.
+     * receives it. A null list is passed on unchanged; a non-null list is never empty.
      */
     protected void deliverCategories(ArrayList<GigCatData> catData) {
         super.onPostExecute(catData);
